OnlineStoreCache can keep several stores in one cached entry, but it treats that entry as if it held only one. Only the first store can be read back, and only the first store's first SEO page definition is tracked. A change to any other definition therefore leaves stale store data in the cache.

Callers should be able to call `getOnlineStores` with a selection criteria and get copies of every matching store, or an empty list. An entry must go stale when any SEO page definition of any of its stores changes. `getOnlineStore` keeps returning the first store or null, though a lookup may now fail if any store in the entry cannot be read back.

The cached entry is a CacheableSerializedSdo that carries a list of serialized stores, and EMF_OBJECT_CACHE maps its UID to a list of live objects. Both shapes are plural. The code that reads them is not: getOnlineStore takes element zero, and generateCacheDependencyIds takes element zero of the stores and then element zero of that store's SEO page definitions. Every store beyond the first is stored but never read back, and the first store's later page definitions add no rules.

The more serious half is invalidation. The two SEO rules name a page definition ID column and carry one seoPageDefID, so a change to any other page definition matches neither of them. The five store table rules probably do not help, because a change to an SEO description touches a different table. The entry then keeps serving the old SEO data until something else evicts it. This already affects a single store that has two page definitions, so it is not only a problem for criteria that match many stores.

There is a second hole in the same method. It finds the stores through EMF_OBJECT_CACHE.get(uid), and when that returns nothing it silently settles for the five table rules. The map has weak keys, so a missing list is a legitimate state and not an error. The entry itself still carries the bytes, so the information needed for the SEO rules is available. Dropping the rules in that case makes the invalidation depend on what the local map happens to hold.

The third weakness is the rebuild in getOnlineStore. When the local list is gone, it deserializes serializedSdoList.get(0) only and puts a one-element list back under the same UID. For the present single-store lookup that is harmless. For a lookup of all stores it would be wrong, because the answer would depend on whether the local list had been rebuilt: two stores before, one after. So I cannot just add a plural method beside the present code; the rebuild has to become complete first.

That leads me to one shared step, getSharedStores, which takes an entry and returns all its stores. It uses the local list if there is one, and otherwise rebuilds every serialized store in order and puts the full list back. The dependency generation and both lookups go through it, so no path can leave a shortened list behind for another to find. The put happens only after the loop finishes, so a failure halfway through never publishes a partial list.

For the rules I collect the page definition IDs across all stores into a LinkedHashSet and add one rule per SEO table for each ID. The set matters because two stores may well share a page definition, and identical rules would add nothing. Insertion order keeps the rules in a predictable sequence, which makes the result easy to check. The table rules are copied into a fresh list first, so the static array stays untouched, just as the Arrays.copyOf call ensures today.

The simpler alternative would be to depend on the two SEO tables without a column value. That would also close the staleness gap, but the present code deliberately restricts the rules to one page definition so that unrelated SEO changes do not flush stores. Dropping that would cost many needless invalidations. Another option would be one cache entry per store, but the entry is keyed by the criteria's key string and the stored shape already supports a list, so changing it would be a larger move for no gain here.

Take an entry whose first store has page definitions "101" and "102" and whose second store has "201". Under the present lines the rule array grows from five to seven, and both extra rules carry "101". A change to "102" or "201" does not match. Under the new lines the set holds "101", "102" and "201", so six rules are added and the array has eleven. If the local list is missing, the present lines give five rules, while the new lines rebuild both stores and still give eleven.

Now take the lookups on that same entry after the local list has been lost. At present getOnlineStore rebuilds the first store, leaves a list of size one in the map and returns a copy of that store. With the new lines it rebuilds both, leaves a list of size two and still returns a copy of the first. A following getOnlineStores call returns two copies, in the order of the serialized list. Had it been built on the present rebuild, it would have returned one.

FetchOnlineStoreCmdImpl assigns the result of getOnlineStore to a single store looked up by unique ID, so that signature and its null for nothing found have to stay. The plural method returns an empty list instead of null, which lets a caller loop without a special case. Both use the same criteria key, so a call to one fills the cache for the other. Each returned store goes through EcoreUtil.copy, because the objects in the local map are shared and a caller that modifies one must not reach them.

One behaviour does shift on failure. Today a corrupt second store goes unnoticed, since nobody deserializes it. With a complete rebuild, an IOException on any store raises the same CWXFR0016E exception, even for getOnlineStore, and the method name it carries becomes that of the shared step. Dependency generation can raise it too. I prefer that to returning a list that silently lacks a store, or to caching an entry with incomplete rules.

A page definition without an ID is an edge I leave as it is. The present code hands whatever getSEOPageDefID returns straight to CacheRule.newValue, and I do the same for every definition. How newValue treats null still has to be checked, since later definitions now reach it as well. Stores with a null or empty definition list simply contribute no IDs, so an entry with none keeps exactly the five table rules.

The cost is bounded by the data: an entry has two more rules for each further distinct page definition, and a rebuild deserializes all stores of the entry instead of one. For the lookup by unique ID that most likely means one store, so the rebuild does the same work as before. Several rules on the same table with different values should be acceptable, because the finder result already takes an array of independent rules, but that is worth confirming against CacheRule.

A test should pin the rule count and IDs for an entry with two stores and three page definitions, and again with a definition shared between the stores, where the duplicate must collapse. It should clear the local map and check that both the rules and getOnlineStores come out the same as before. It should also check that getOnlineStore still returns the first store or null, that no match gives an empty list, and that modifying a returned store does not show up in the next lookup.

@@ -28,9 +28,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
@@ -274,6 +275,8 @@
 	
 	/**
 	 * Local cache of the deserialized online store objects, keyed by the UID of the cached entry.
+	 * Each list holds every store of its entry, in the order of the serialized list. The objects are
+	 * shared, so they must be copied before they are handed to a caller.
 	 */
 	private static final Map<UID, List<Object>> EMF_OBJECT_CACHE = Collections.synchronizedMap(new WeakHashMap<UID, List<Object>>());   
 
@@ -314,8 +317,8 @@
 		private static final CacheRule STORECONF_TABLE_DEPENDENCY = new CacheRule(STORECONF_TABLE);
 
 		/**
-		 * These five table rules apply to every entry. SEO rules are added per entry in
-		 * generateCacheDependencyIds.
+		 * These five table rules apply to every entry. The SEO rules for the page definitions of
+		 * the stores in an entry are added in generateCacheDependencyIds.
 		 */
 		private static final CacheRule [] FIND_BY_UNIQUE_ID_DEPENDENCIES= {
 			STOREENT_TABLE_DEPENDENCY,
@@ -374,51 +377,71 @@
 		}
 
 		/**
+		 * Collects the IDs of all SEO page definitions of the given stores.
+		 * 
+		 * @param stores The online stores of one cached entry.
+		 * @return The distinct page definition IDs, in the order in which they are found.
+		 */
+		private static Set<String> collectSEOPageDefIDs(List<Object> stores) {
+			// Stores may share a page definition. The set keeps such an ID from adding the same
+			// rules twice.
+			Set<String> seoPageDefIDs = new LinkedHashSet<String>();
+			
+			for(Object object : stores) {
+				OnlineStoreType store = (OnlineStoreType) object;
+				List seoPageDefinitions = store.getSEOPageDefinitions();
+				if(seoPageDefinitions != null) {
+					for(Object seoPageDefinition : seoPageDefinitions) {
+						SEOPropertiesType properties = (SEOPropertiesType) seoPageDefinition;
+						seoPageDefIDs.add(properties.getSEOPageDefID());
+					}
+				}
+			}
+			
+			return seoPageDefIDs;
+		}
+
+		/**
+		 * Creates a rule that depends on the rows of one SEO page definition only, not on every
+		 * change to the table.
+		 * 
+		 * @param tableName The SEO table.
+		 * @param columnName The column of that table that holds the page definition ID.
+		 * @param seoPageDefID The page definition ID.
+		 * @return The cache rule.
+		 */
+		private static CacheRule createSEOPageDefRule(String tableName, String columnName, String seoPageDefID) {
+			return new CacheRule(tableName,
+								 new CacheRule.ColumnInfo[] {
+								 	CacheRule.newColumnInfo(columnName, CacheRule.newValue(seoPageDefID))
+								 });
+		}
+
+		/**
 		 * Sets the dependency rules on the finder result, including the SEO page definition tables
-		 * when the cached store has an SEO page definition.
+		 * for every SEO page definition of every store in the cached entry.
 		 * 
 		 * @param finderResult The finder result.
 		 * @return <code>null</code>; the dependencies are set on the finder result.
 		 * @see com.ibm.commerce.component.cache.finder.CacheDependencyIdGenerator#generateCacheDependencyIds(com.ibm.commerce.component.cache.finder.AbstractFinderResult)
 		 */
 		public Collection generateCacheDependencyIds(AbstractFinderResult finderResult) throws Exception {
-			CacheRule [] cacheRules = FIND_BY_UNIQUE_ID_DEPENDENCIES;
+			// The table rules are copied into a new list, so the shared static array is never
+			// written.
+			List<CacheRule> cacheRules = new ArrayList<CacheRule>(Arrays.asList(FIND_BY_UNIQUE_ID_DEPENDENCIES));
 			
 			Collection finderResult2 = finderResult.getFinderResult();
 			if(finderResult2 != null && !finderResult2.isEmpty()) {
-				// The SEO dependencies depend on the local map still holding the nouns for this
-				// UID. If that entry is gone, only the five store table rules are set. Only the
-				// first store's first SEO page definition is considered.
 				CacheableSerializedSdo result = (CacheableSerializedSdo) finderResult2.iterator().next();
-				UID uid = result.getUid();
-				List<Object> list = EMF_OBJECT_CACHE.get(uid);
-				if(list != null && !list.isEmpty()) {
-					Object object = list.get(0);
-					OnlineStoreType store = (OnlineStoreType) object;
-					List seoPageDefinitions = store.getSEOPageDefinitions();
-					if(seoPageDefinitions != null && !seoPageDefinitions.isEmpty()) {
-						SEOPropertiesType properties = (SEOPropertiesType) seoPageDefinitions.get(0);
-						String seoPageDefID = properties.getSEOPageDefID();
-						// The shared static dependency array is copied and grown by two, never
-						// written in place. For example, the 5 table rules become 7, with the SEO
-						// rules in the last two slots.
-						cacheRules =  Arrays.copyOf(cacheRules, cacheRules.length + 2);
-						// The SEO rules name the page definition ID column, so only changes to
-						// that one page definition invalidate this entry, not every change to the
-						// SEO tables.
-						cacheRules[cacheRules.length - 2] = new CacheRule(SEOPAGEDEFOVR_TABLE,
-																		  new CacheRule.ColumnInfo[] {
-																		  	CacheRule.newColumnInfo(SEOPAGEDEFOVR_SEOPAGEDEF_ID_COLUMN, CacheRule.newValue(seoPageDefID))
-																		  });
-						cacheRules[cacheRules.length - 1] = new CacheRule(SEOPAGEDEFDESC_TABLE,
-																		  new CacheRule.ColumnInfo[] {
-																		  	CacheRule.newColumnInfo(SEOPAGEDEFDESC_SEOPAGEDEF_ID_COLUMN, CacheRule.newValue(seoPageDefID))
-																		  });
-					}
+				// Each page definition adds two rules, one for each SEO table. For example, the 5
+				// table rules become 9 for an entry with two page definitions.
+				for(String seoPageDefID : collectSEOPageDefIDs(getSharedStores(result))) {
+					cacheRules.add(createSEOPageDefRule(SEOPAGEDEFOVR_TABLE, SEOPAGEDEFOVR_SEOPAGEDEF_ID_COLUMN, seoPageDefID));
+					cacheRules.add(createSEOPageDefRule(SEOPAGEDEFDESC_TABLE, SEOPAGEDEFDESC_SEOPAGEDEF_ID_COLUMN, seoPageDefID));
 				}
 			}
 			
-			finderResult.setDependencyIdGenerationRules(cacheRules);
+			finderResult.setDependencyIdGenerationRules(cacheRules.toArray(new CacheRule[cacheRules.size()]));
 			// Dependencies are passed through the finder result, not through the return value.
 			return null;
 		}
@@ -447,6 +470,39 @@
 		// criteria.
 		aCache.setDependencyIdGenerator(generator);
 		return aCache;
+	}
+
+	/**
+	 * Gets all online stores of a cached entry. The returned objects are shared by all requests, so
+	 * they must not be changed or handed to a caller without copying them.
+	 * 
+	 * @param entry The cached entry.
+	 * @return The stores of the entry, in the order of its serialized list.
+	 * @throws Exception if a serialized store cannot be rebuilt
+	 */
+	private static List<Object> getSharedStores(CacheableSerializedSdo entry) throws Exception {
+		String METHODNAME = "getSharedStores(CacheableSerializedSdo entry)";
+
+		UID uid = entry.getUid();
+		// The local map holds weak keys, so the list is gone once its UID is no longer strongly
+		// held, or when the cached entry came from another server. In that case every store is
+		// rebuilt from the serialized bytes and the list is put back under the same UID.
+		List<Object> stores = EMF_OBJECT_CACHE.get(uid);
+		if (stores == null || stores.isEmpty()) {
+			List<byte[]> serializedSdoList = entry.getSerializedSdoList();
+			stores = new ArrayList<Object>(serializedSdoList.size());
+			try {
+				for (byte[] bytes : serializedSdoList) {
+					stores.add((OnlineStoreType) SDOHelper.convertEmfXmlByteArrayToObject(bytes));
+				}
+			} catch (IOException e) {
+				throw new FoundationApplicationException("CWXFR0016E", CLASSNAME, METHODNAME, e);
+			}
+			// Only a complete list is published, never one that lacks some of the stores.
+			EMF_OBJECT_CACHE.put(uid, stores);
+		}
+
+		return stores;
 	}
 
 	/**
@@ -538,7 +594,7 @@
 	 * This method gets the store Object type cache. 
 	 * @param criteria the search criteria
 	 * @param finderArgs the finder arguments used as the cache key.
-	 * @return the fetched store type.
+	 * @return the cached entries for the criteria, or an empty collection if no store was found.
 	 * @throws Exception if anything goes wrong during the lookup of the data
 	 */
 	private static Collection fetchOnlineStore(SelectionCriteria criteria, Serializable[] finderArgs) throws Exception { 
@@ -581,7 +637,8 @@
 	/**
 	 * Get a copy of the cached Online Store object type for the given search expression. 
 	 * @param searchExpression the search criteria
-	 * @return the store type, or <code>null</code> if none was found.
+	 * @return the first store found, or <code>null</code> if none was found.
+	 * @see #getOnlineStores(SelectionCriteria)
 	 * @throws Exception if anything goes wrong during the lookup of the data
 	 */
 	public static OnlineStoreType getOnlineStore(SelectionCriteria searchExpression) throws Exception{
@@ -595,37 +652,11 @@
 
 		OnlineStoreType onlineStoreType = null;
 		
-		Serializable[] finderArgs = convertSearchExpressionToFinderArguments(searchExpression);
-
-		Collection cachedData = fetchOnlineStore(searchExpression, finderArgs);
-		
-		// The list holds at most one cached entry, as generateCacheableData produces.
-		if (cachedData.size() > 0) {
-			Iterator iterator = cachedData.iterator();
-			CacheableSerializedSdo result = (CacheableSerializedSdo) iterator.next();
-			UID uid = result.getUid();
-			// The local map holds weak keys, so this entry is gone once its UID is no longer
-			// strongly held, or when the cached entry came from another server. In that case the
-			// store is rebuilt from the serialized bytes and put back under the same UID.
-			List<Object> list = EMF_OBJECT_CACHE.get(uid);
-			if(list == null || list.size() == 0) {
-				List<byte[]> serializedSdoList = result.getSerializedSdoList();
-				// Only the first serialized store is rebuilt, so after a rebuild the local list
-				// holds exactly one element even if more stores were serialized.
-				byte[] bytes = serializedSdoList.get(0);
-				try {
-					onlineStoreType = (OnlineStoreType) SDOHelper.convertEmfXmlByteArrayToObject(bytes);
-					List<Object> resultList = new ArrayList(1);
-					resultList.add(onlineStoreType);
-					EMF_OBJECT_CACHE.put(uid, resultList);
-					list = resultList;
-				} catch (IOException e) {
-					throw new FoundationApplicationException("CWXFR0016E", CLASSNAME, METHODNAME, e);
-				}
-			}
+		List<Object> sharedStores = findSharedStores(searchExpression);
+		if (!sharedStores.isEmpty()) {
 			// Callers get a copy, so changes they make never reach the shared object in the local
 			// map.
-			onlineStoreType = (OnlineStoreType) EcoreUtil.copy((EObject) list.get(0));
+			onlineStoreType = (OnlineStoreType) EcoreUtil.copy((EObject) sharedStores.get(0));
 		}
 
 		if (isEntryExitTraceEnabled) {
@@ -633,6 +664,57 @@
 		}
 
 		return onlineStoreType;
+	}
+
+	/**
+	 * Get copies of all cached Online Store objects for the given search expression. The cached entry
+	 * is the same one that {@link #getOnlineStore(SelectionCriteria)} uses.
+	 * @param searchExpression the search criteria
+	 * @return the stores in the order in which they were fetched, or an empty list if none was found.
+	 * @throws Exception if anything goes wrong during the lookup of the data
+	 */
+	public static List<OnlineStoreType> getOnlineStores(SelectionCriteria searchExpression) throws Exception {
+		String METHODNAME = "getOnlineStores(SelectionCriteria searchExpression)";
+
+		boolean isEntryExitTraceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER); 
+
+		if (isEntryExitTraceEnabled) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { searchExpression });
+		}
+
+		List<Object> sharedStores = findSharedStores(searchExpression);
+		List<OnlineStoreType> onlineStores = new ArrayList<OnlineStoreType>(sharedStores.size());
+
+		// Each store is copied, for the same reason as in getOnlineStore.
+		for (Object sharedStore : sharedStores) {
+			onlineStores.add((OnlineStoreType) EcoreUtil.copy((EObject) sharedStore));
+		}
+
+		if (isEntryExitTraceEnabled) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, onlineStores);
+		}
+
+		return onlineStores;
+	}
+
+	/**
+	 * Looks up the cached entry for the search expression and gets its shared stores.
+	 * @param searchExpression the search criteria
+	 * @return the shared stores, or an empty list if none was found. They must be copied before they
+	 *         are returned to a caller.
+	 * @throws Exception if anything goes wrong during the lookup of the data
+	 */
+	private static List<Object> findSharedStores(SelectionCriteria searchExpression) throws Exception {
+		Serializable[] finderArgs = convertSearchExpressionToFinderArguments(searchExpression);
+
+		Collection cachedData = fetchOnlineStore(searchExpression, finderArgs);
+
+		if (cachedData.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// There is at most one cached entry, as generateCacheableData produces. It holds all stores.
+		return getSharedStores((CacheableSerializedSdo) cachedData.iterator().next());
 	}
 
 	/**
